On the screen for changing the email address, a typed address can only be submitted by tapping the Next button. The keyboard should do it too: its action key, or Enter on a hardware keyboard, should behave like a tap on Next, with the same checks in the same order and the same messages, and one key press should submit once. The field should stay on one line so that the key is offered. The address carried to the code screen must also be the one that was checked, even if the field changes while the server is answering.

The only way to submit at present is the btnNext branch of onViewClicked. That branch holds all the checks itself and calls checkEmailRegistered at the end. initView binds the views and attaches a text watcher to etUsername, but the code around that point sets no editor action, so nothing here connects the keyboard to the submit path. A user who has just typed an address has to leave the keyboard and find the button.

The need is therefore a second entry to the same path. I do not want a second copy of the checks, because two copies would drift apart. The checks move into one private method, submitEmail, and both the button and the keyboard call it. onViewClicked keeps its name, its public visibility and its View parameter, since the generated view binding calls target.onViewClicked(v), and its back and clear branches are not involved.

One alternative is to have the keyboard listener call btnNext.performClick(). It is shorter, but performClick does not look at whether the button is enabled, so it would not really mirror a tap, and it ties a text action to a widget for no gain. Calling onViewClicked(btnNext) from the listener is similar: it works, but it makes the reader follow an id comparison to learn that the form is being submitted. A named method says it directly.

For the action I choose IME_ACTION_NEXT, because the button is Next and the flow goes on to another screen. The platform's default for that action is to move focus to another field, so the listener has to return true after submitting; otherwise focus could jump away while the check is running. I also call setSingleLine(true). The layout probably makes the field single line already, but a multi-line field would get a line break key instead of an action key, and an email address has no use for a second line.

Setting the IME options in code replaces whatever options the layout gives the field. The layout probably sets nothing that matters here, though that still has to be checked for extra flags. I prefer code over relying on the layout, since the listener compares against the same constant and the two then stay together.

Hardware Enter needs more care than the soft key. For it, TextView calls the editor action listener with a key event rather than with the configured action id. It calls on the press, and if the listener consumes the press it calls again on the release. A held key can also produce repeated presses. A listener that simply submits whenever it sees Enter would send two requests for one keystroke, and a successful pair could open the code screen twice.

So the listener submits only when the event is ACTION_DOWN with a repeat count of 0, and it returns true for every Enter event, including repeats and the release. One full keystroke with two repeats gives four calls: the first submits and the other three do nothing. Anything that is neither the Next action nor an Enter event returns false and keeps the platform's handling.

The second matter is which address travels onward. checkEmailRegistered reads the field when it fills the request, and onNext reads the field again when it builds the navigation to the code screen. The existing comment admits as much: the value passed on is whatever the field holds when the reply arrives. If those two readings differ, the server has approved one address and the next screen receives another that has passed neither the local checks nor the call.

Submitting from the keyboard makes that worth closing now, because the user's fingers are still on the keys when the request leaves. The wait dialog probably takes the input focus, but correctness should not rest on that. submitEmail reads the text once into a local, compares and validates that string, and hands it to checkEmailRegistered as a parameter. The request and the EXTRA_PHONE_NUMBER extra both use the parameter, so the key and the format of the extra are untouched. The parameter is final because the anonymous callback captures it.

Two inputs show the difference. With "abc" in the field and a different stored email, pressing the keyboard's action key today reaches none of the checks. Afterwards the string is compared with the stored email, is found non-empty, and then goes to EmailUtil.isValidEmail, which presumably rejects it, so the ez_saas_account_register_email toast appears and no request is sent. A tap on Next with the same text gives that same toast both before and after. For the other case, take a valid address of sixteen characters whose last character is deleted while the reply is pending: today the code screen receives fifteen characters, and afterwards it receives the sixteen that were checked.

The empty field deserves a thought. updateNextButtonState disables the button when there is no text, but the keyboard key does not depend on the button. Pressing it on an empty field therefore reaches the empty check and shows ez_saas_mine_account_settings_modify_email_hint, which is a useful answer and already has its text. I keep the order of the checks as it is. If the stored email happens to be an empty string, the equality check comes first and its toast wins, which follows from the order already in place, and I see no reason to change that here.

I leave the keyboard open when a check fails, since the user has to correct the text anyway. I also considered blocking a second submission while a request is pending. That would alter what the button does whenever the wait dialog goes away early, and it would need state that must be cleared on every outcome. Handling each keystroke once covers the duplication that the keyboard itself would introduce.

Some comments stop being true and have to follow. The file header says that a Next click runs onViewClicked's checks, the note in checkEmailRegistered describes the second reading of the field, and the note in updateNextButtonState says that the format is checked only on a click. Each of them should describe the shared path. The remark that the email comparison is exact, so that a difference in letter case alone passes on, remains right and moves along with the check.

A test should pin four things. The Next action with a valid new address sends exactly one request. A hardware Enter press, repeat and release together also send exactly one, and all of those events are consumed. Each failing check gives the same toast from the keyboard as from the button and sends nothing. Finally, when the field's text changes between the request and a successful reply, the extra given to the code screen equals the address in the request. An unrelated action id should return false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new email address and, once it passes local checks and a server call,
  * opens the code-verification screen. Typing enables Next and shows the clear button. A Next click
- * runs onViewClicked's checks in order (equal to the current email, empty, invalid format), and
- * only then checkEmailRegistered. That call shows a wait dialog, which both callbacks dismiss; on
+ * and the keyboard's action key (or a hardware Enter) both run submitEmail: its checks in order
+ * (equal to the current email, empty, invalid format), and only then checkEmailRegistered with the
+ * address that passed them. That call shows a wait dialog, which both callbacks dismiss; on
  * success this activity is recorded in LifecycleList before the flow moves on.
  */
 package com.ys7.saas.mine.ui;
@@ -10,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,13 +54,15 @@
 
     /**
      * 判断邮箱是否重复
+     *
+     * @param email the address that passed the local checks
      */
-    private void checkEmailRegistered() {
+    private void checkEmailRegistered(final String email) {
         showWaitingDialog(null);
         RegisterCheckRequest registerCheckRequest = new RegisterCheckRequest();
-        // The address goes into the request through setPhone; onNext reads the field again, so the
-        // value passed onward is whatever the field holds when the reply arrives.
-        registerCheckRequest.setPhone(etUsername.getText().toString());
+        // The address goes into the request through setPhone; onNext passes the same value onward,
+        // whatever the field holds when the reply arrives.
+        registerCheckRequest.setPhone(email);
         UserApi.registerCheck(registerCheckRequest, new YsCallback<LoginResponse>() {
             @Override
             public void onError(Throwable e) {
@@ -72,7 +78,7 @@
                 // register-email tip and keeps the user on this screen.
                 if (loginResponse.succeed()) {
                     ARouter.getInstance().build("/mie/AuthEmailCodeActivity")
-                            .withString("EXTRA_PHONE_NUMBER", etUsername.getText().toString())
+                            .withString("EXTRA_PHONE_NUMBER", email)
                             .navigation();
                     // Registered after navigation starts; the success screen's Next later passes
                     // this class's simple name to LifecycleList.remove.
@@ -97,6 +103,27 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // A single line, so that the keyboard offers its action key instead of a line break.
+        etUsername.setSingleLine(true);
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware Enter arrives as key events: the press, any repeats and the release.
+                // Only the first press submits; the others are consumed without effect.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,7 +149,7 @@
      * 更新 Next 按钮
      */
     private void updateNextButtonState() {
-        // Any non-empty text enables Next; format is checked only when it is clicked.
+        // Any non-empty text enables Next; format is checked only on submit.
         btnNext.setEnabled(!TextUtils.isEmpty(etUsername.getText()));
     }
 
@@ -134,24 +161,34 @@
         } else if (id == R.id.ibClearUsername) {
             etUsername.setText("");
         } else if (id == R.id.btnNext) {
-            // Checks run in this order, and each stops with its own toast. A stored email of null
-            // skips this first check. The comparison is exact, so an address that differs only in
-            // letter case passes on to the format check.
-            if(UserData.getUserBean().email != null && UserData.getUserBean().email.equals(etUsername.getText().toString())){
-                ToastUtils.toast(getString(R.string.ez_saas_mine_account_settings_modify_email_toast));
-                return;
-            }
-            if (TextUtils.isEmpty(etUsername.getText().toString())) {
-                ToastUtils.toast(getString(R.string.ez_saas_mine_account_settings_modify_email_hint));
-                return;
-            }
-            if (!EmailUtil.isValidEmail(etUsername.getText().toString())) {
-                ToastUtils.toast(R.string.ez_saas_account_register_email);
-                return;
-            }
-            // Reached only when the text is non-empty, differs from the stored email and is a
-            // valid address by EmailUtil.
-            checkEmailRegistered();
+            submitEmail();
         }
     }
+
+    /**
+     * 校验并提交邮箱，Next 按钮和键盘共用
+     */
+    private void submitEmail() {
+        // Read once, so that the address checked here is also the one sent and passed onward.
+        String email = etUsername.getText().toString();
+        // Checks run in this order, and each stops with its own toast. A stored email of null
+        // skips this first check. The comparison is exact, so an address that differs only in
+        // letter case passes on to the format check.
+        if (UserData.getUserBean().email != null && UserData.getUserBean().email.equals(email)) {
+            ToastUtils.toast(getString(R.string.ez_saas_mine_account_settings_modify_email_toast));
+            return;
+        }
+        // The keyboard can submit an empty field, whatever the state of the Next button.
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.toast(getString(R.string.ez_saas_mine_account_settings_modify_email_hint));
+            return;
+        }
+        if (!EmailUtil.isValidEmail(email)) {
+            ToastUtils.toast(R.string.ez_saas_account_register_email);
+            return;
+        }
+        // Reached only when the text is non-empty, differs from the stored email and is a
+        // valid address by EmailUtil.
+        checkEmailRegistered(email);
+    }
 }
